The personal center presenter repeats itself in ways that make its behaviour hard to read and easy to break. The cache-size lookup and the cache clean build two near-identical background chains that pass the size around as an untyped Object and cast it back. The user-info result handler nests three levels of checks and writes the same failure text out four times. The set-user-info handler branches only to choose between two words. I want these flattened so each outcome is stated once. Every view callback, text, stored value and thread must stay exactly as it is.

Three parts of this presenter do simple work in roundabout ways. None of them is wrong today, but each invites a future slip. I want to tidy them together because they share one cause: each outcome is written out more than once instead of being decided in one place.

The cache methods are the clearest case. `clearAlbumCache` and `getCacheSize` each build an `Observable.just` chain seeded with a Chinese status string. The `map` ignores that seed. The map is typed `Func1<String, Object>`, so the formatted size comes out as an `Object`. The chain runs on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and each subscriber casts back with `(String) o`. The clean variant adds a 500 ms sleep and a call to `ClearCacheUtil.cleanApplicationData` after measuring. Apart from that, the two chains are copies. The unused seed strings mislead a reader, and the `Object` typing makes a cast necessary where the compiler could have checked the type.

I plan to move the chain into one private helper that takes a boolean saying whether to clean, plus an `Action1<String>` for the result. The boolean becomes the seed of `Observable.just`, so the value entering `map` is now the value the map actually uses. The map becomes `Func1<Boolean, String>`. Because it returns `DataUtil.formatSize(size)`, which the old casts show is a String, the subscriber receives a String with no cast. Inside, the sleep and the clean run only when the flag is set. The measurement stays between them, so `clearAlbumCache` still reports the size read before cleaning, which is the amount freed. The scheduler calls stay exactly as they were, so the work still happens on io and the view is still called on the main thread.

I considered two alternatives. One is a plain `Func0` passed in by each caller, but then the sleep/measure/clean ordering would be split across call sites again. The other is `Observable.fromCallable`, but I am not certain the RxJava 1 version in use has it, and `just(...).map(...)` is already known to work here. The boolean flag keeps the ordering rule in one body. Naming the inner parameter `shouldClean` avoids shadowing the helper's own argument. The two public methods shrink to a single helper call each, with an anonymous `Action1<String>` that forwards to `view.clearCacheSuccess` or `view.getCacheSizeSuccess`. Both public method names stay, so the activity that calls `clearAlbumCache` and any caller of `getCacheSize` are untouched.

For an example, take a cache of some size S. Today `clearAlbumCache` sleeps, reads S, cleans, and delivers `DataUtil.formatSize(S)` to `clearCacheSuccess` on the main thread. After the change, the helper with `true` sleeps, reads S, cleans, and delivers the same formatted S to the same callback on the same thread. `getCacheSize` today reads S and delivers its formatted value without sleeping or cleaning. With `false`, the helper skips both steps and delivers the same value.

The interrupt handling stays as it was. An `InterruptedException` during the sleep is printed and the clean still goes ahead. I keep a short comment saying so, because it is the one surprising behaviour in that body.

The user-info handler has the deeper nesting. Today, when `getResult()` is non-null, it logs the response. It then checks `!StringUtil.isEmpty(resultCode)`, then `resultCode.equals("0")`, then that the user list is non-null and non-empty. Only when all three hold does it store the user, the disk info, the nickname and the image URL in `SharedPrefManager` and call `getUserInfoSuccess`. Each failing check has its own `else` with the identical text "获取用户信息失败,请稍后重试". `_onError` uses that text a fourth time. A null result calls nothing. `resultDesc` is read and never used.

The emptiness check adds nothing beyond the equality. A code that equals "0" cannot be empty. An empty or null code is not "0", and `"0".equals(resultCode)` is null-safe. So I can merge the code check and the list check into one guard that reports the failure and returns, after an early return for a null result. The log line still runs only when the result is non-null. On the success path, the four `SharedPrefManager` writes keep their keys and their order and still come before `getUserInfoSuccess`. `getServiceDiskInfo` now runs only on that path. It is a plain getter, so that does not matter. The unused `resultDesc` goes, and since `StringUtil` has no other use in the class, its import goes too.

I will put the failure text in a private constant so the guard and `_onError` share one spelling. Nothing outside reads it, so the name is free. The offline branch of `getUserInfo` keeps using the `net_error` resource, because that branch reports a different message and I am not touching it.

Here are two inputs for the user-info path. First, a response whose result code is "" and whose list holds one user. Today the emptiness check fails, so the view gets "获取用户信息失败,请稍后重试". After the change, `"0".equals("")` is false, so the guard sends the same text. Second, a response with code "0" and an empty list. Today the code checks pass and the size check fails, giving the same text. After the change, `photoList.isEmpty()` trips the guard, giving the same text. A response with a null code gives the failure text both ways, assuming `StringUtil.isEmpty` treats null as empty. That is almost certainly its meaning, and the new guard does not depend on it anyway.

The set-user-info handler uses an if/else only to choose between "成功" and "失败" for the same `setUserInfoSuccess` call. It also calls `getResult()` twice. I will read the result once and pass a conditional expression. The null-result case still calls nothing, and a non-"0" code still sends "失败". I leave `_onError` there as it is, because it already sends "失败" directly. I also keep the comment above the handler, since it stays true.

The callers keep doing what they do today. They all construct the presenter with a context, the view and `Constant.TASK_STATUS_URL`, then call `getUserInfo`, `setUserInfo`, `clearAlbumCache`, `checkTaskStatus` or `getVipInfo`. No signature changes, and `checkTaskStatus` and `getVipInfo` are not involved. Nothing stored in `SharedPrefManager` changes key or value, so saved data written by older builds still reads back the same way.

A test should pin down the behaviours that the flattening could plausibly disturb. A user-info response with code "0" and one user must write the four preference keys and call `getUserInfoSuccess` exactly once. Codes "", null and "1" must each yield one `getUserInfoFail` with the fixed text and no preference writes. A null result must call neither callback. For set-user-info, codes "0" and "2" must give "成功" and "失败", and a null result must give nothing. For the cache, with Rx schedulers overridden to run immediately, `clearAlbumCache` must report the size measured before the clean and must invoke the clean once. `getCacheSize` must never invoke it.

@@ -31,7 +31,6 @@
 import com.chinamobile.mcloudtv.utils.CommonUtil;
 import com.chinamobile.mcloudtv.utils.DataUtil;
 import com.chinamobile.mcloudtv.utils.SharedPrefManager;
-import com.chinamobile.mcloudtv.utils.StringUtil;
 import com.huawei.familyalbum.core.logger.TvLogger;
 
 import java.util.List;
@@ -52,6 +51,7 @@
 
 public class PersonalCenterPresenter implements PersonalCenterContracct.presenter {
     private static final String TAG = "PersonalCenterPresenter";
+    private static final String USER_INFO_FAIL = "获取用户信息失败,请稍后重试";
     private PersonalCenterView view;    //个人中心视图
     private PersonalCenterModel model;    //个人中心Model
     /**
@@ -110,52 +110,53 @@
 
     @Override
     public void clearAlbumCache() {
-        // The seed string is ignored by map and only starts the chain. The size is read before
-        // cleaning, so the view receives the amount that was freed, formatted by
-        // `DataUtil.formatSize`, rather than what is left afterwards.
-        Observable.just("清理中...") // 初始值
-                .map(new Func1<String, Object>() {
+        // The size is read before cleaning, so the view receives the amount that was freed
+        // rather than what is left afterwards.
+        loadCacheSize(true, new Action1<String>() {
+            @Override
+            public void call(String size) {
+                view.clearCacheSuccess(size);
+            }
+        });
+    }
+
+    @Override
+    public void getCacheSize() {
+        // Only the formatted current size reaches the view; nothing is cleaned.
+        loadCacheSize(false, new Action1<String>() {
+            @Override
+            public void call(String size) {
+                view.getCacheSizeSuccess(size);
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on the io scheduler and hands the size, formatted by
+     * `DataUtil.formatSize`, to `onSize` on the Android main thread. With `clean` set, it first
+     * waits half a second and cleans after measuring, so the size is the amount freed.
+     */
+    private void loadCacheSize(boolean clean, Action1<String> onSize) {
+        Observable.just(clean)
+                .map(new Func1<Boolean, String>() {
                     @Override
-                    public Object call(String s) {
-                        try {
-                            // Waits half a second on the io thread before measuring. An interrupt
-                            // is only printed, and cleaning still goes ahead.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    public String call(Boolean shouldClean) {
+                        if (shouldClean) {
+                            try {
+                                // An interrupt is only printed, and cleaning still goes ahead.
+                                Thread.sleep(500);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                         long size = ClearCacheUtil.getCacheSize();
-                        ClearCacheUtil.cleanApplicationData(BootApplication.getAppContext());
+                        if (shouldClean) {
+                            ClearCacheUtil.cleanApplicationData(BootApplication.getAppContext());
+                        }
                         return DataUtil.formatSize(size);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        // The map step returns the formatted String, so this cast holds.
-                        view.clearCacheSuccess((String) o);
-                    }
-                });
-    }
-
-    @Override
-    public void getCacheSize() {
-        // Same chain as `clearAlbumCache` without the wait or the clean. The seed string is
-        // ignored, and only the formatted current size reaches the view.
-        Observable.just("清理成功") // 初始值
-                .map(new Func1<String, Object>() {
-                    @Override
-                    public Object call(String s) {
-                        long size = ClearCacheUtil.getCacheSize();
-                        return DataUtil.formatSize(size);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        view.getCacheSizeSuccess((String) o);
-                    }
-                });
+                .subscribe(onSize);
     }
 
     //获取用户信息
@@ -173,43 +174,33 @@
 
                 @Override
                 protected void _onError(String message) {
-                    view.getUserInfoFail("获取用户信息失败,请稍后重试");
-                }
-
-                // Success needs a non-null result, a non-empty code equal to "0" and at least one
+                    view.getUserInfoFail(USER_INFO_FAIL);
+                }
+
+                // Success needs a non-null result, a code equal to "0" and at least one
                 // UserInfo, of which only the first is used. A null result calls neither view
                 // callback. Every other path gives the same fixed failure text.
                 protected void handleUserInfo(GetUserInfoRsp getUserInfoRsq) {
                     Result result = getUserInfoRsq.getResult();
-                    if (result != null) {
-                        TvLogger.e(TAG, getUserInfoRsq.toString());
-                        String resultCode = result.getResultCode();
-                        String resultDesc = result.getResultDesc();
-                        if (!StringUtil.isEmpty(resultCode)) {
-                            if (resultCode.equals("0")) {
-                                List<UserInfo> photoList = getUserInfoRsq.getUserInfoList();
-                                ServiceDiskInfo serviceDiskInfo = getUserInfoRsq.getServiceDiskInfo();
-                                if (photoList != null && photoList.size() > 0) {
-                                    UserInfo userInfo = photoList.get(0);
-                                    // The user, the disk info, the nickname and the image URL are
-                                    // stored under fixed keys before `getUserInfoSuccess` runs.
-                                    // `serviceDiskInfo` is stored and passed on as returned, even
-                                    // if null.
-                                    SharedPrefManager.putObject("user_info", userInfo);
-                                    SharedPrefManager.putObject("user_space", serviceDiskInfo);
-                                    SharedPrefManager.putString("user_name",userInfo.getNickname());
-                                    SharedPrefManager.putString("user_image",userInfo.getUserImageURL());
-                                    view.getUserInfoSuccess(serviceDiskInfo, userInfo);
-                                } else {
-                                    view.getUserInfoFail("获取用户信息失败,请稍后重试");
-                                }
-                            } else {
-                                view.getUserInfoFail("获取用户信息失败,请稍后重试");
-                            }
-                        } else {
-                            view.getUserInfoFail("获取用户信息失败,请稍后重试");
-                        }
-                    }
+                    if (result == null) {
+                        return;
+                    }
+                    TvLogger.e(TAG, getUserInfoRsq.toString());
+                    List<UserInfo> photoList = getUserInfoRsq.getUserInfoList();
+                    if (!"0".equals(result.getResultCode()) || photoList == null || photoList.isEmpty()) {
+                        view.getUserInfoFail(USER_INFO_FAIL);
+                        return;
+                    }
+                    UserInfo userInfo = photoList.get(0);
+                    ServiceDiskInfo serviceDiskInfo = getUserInfoRsq.getServiceDiskInfo();
+                    // The user, the disk info, the nickname and the image URL are stored under
+                    // fixed keys before `getUserInfoSuccess` runs. `serviceDiskInfo` is stored
+                    // and passed on as returned, even if null.
+                    SharedPrefManager.putObject("user_info", userInfo);
+                    SharedPrefManager.putObject("user_space", serviceDiskInfo);
+                    SharedPrefManager.putString("user_name",userInfo.getNickname());
+                    SharedPrefManager.putString("user_image",userInfo.getUserImageURL());
+                    view.getUserInfoSuccess(serviceDiskInfo, userInfo);
                 }
             });
         }
@@ -238,12 +229,9 @@
                 protected void handleSetUserInfo(SetUserInfoRsp setUserInfoRsq) {
                     // A non-null result with code "0" counts as success and any other code is
                     // reported as "失败"; with a null result the view is not called.
-                    if (setUserInfoRsq.getResult() != null) {
-                        if ("0".equals(setUserInfoRsq.getResult().getResultCode())) {
-                            view.setUserInfoSuccess("成功");
-                        } else {
-                            view.setUserInfoSuccess("失败");
-                        }
+                    Result result = setUserInfoRsq.getResult();
+                    if (result != null) {
+                        view.setUserInfoSuccess("0".equals(result.getResultCode()) ? "成功" : "失败");
                     }
                 }
             });
